The config fetch with its fallback to the cached copy is written out twice, once in `init` and once in `checkInit`. The two copies already differ: only the retry in `checkInit` logs that it is falling back to the cache. Any future change to how a config is accepted or applied has to be made in both places, and they can drift further apart. I want one definition of that fetch used by both paths, with no other change to what either path decides. The only visible difference allowed is that an init that falls back to the cache now logs it the same way the retry does.

Today `init` and `checkInit` each call `FPAccountAPI.getConfig` with their own copy of the response handling. Both accept the result only when `result.code` equals `ConstantInternal.Code.HTTP_CODE_SUCCESS` and `result.data` is not null. Otherwise both look at `ConfigManager.getInstance().getFpConfigCache()`. If that is null, the config stays unset and an error is logged. If it is not null, the cache goes to `setConfig`. In either accepted case `isInit` becomes true. `init` has no listener to tell. `checkInit` also reports to its listener, which may be null: true after a fresh or cached config, false when there is neither.

The logic is the same, and apart from the cache log only the tag and the listener differ. There is already one small drift. The `checkInit` copy logs "getConfig fail: start use cache" before applying the cached config, and the `init` copy applies it without a word. Anyone tightening the acceptance condition, or adding a step after `setConfig`, has to remember to do it twice.

I plan a single private method that takes the log tag and the listener and does the fetch exactly as `checkInit` does it today. Each listener call stays wrapped in a null check, so `init` can pass null. The tag goes into both log messages, so `init` still logs "[AccountInternal|init] getConfig fail: plz check server" and `checkInit` still logs "[AccountInternal|checkInit] ...". In the no-cache branch, the listener is still told false before the error is logged, which keeps the present order in `checkInit`.

I considered letting `init` simply call `checkInit(null)`, but that is not equivalent. `checkInit` returns early once `isInit` is true, so a second `init` call would stop refetching the config after merging new `FPInfo`. Today it refetches whenever `isNeedHttpRequest()` says so. For that reason the new method covers only the fetch and the fallback. The `isNeedHttpRequest()` check stays at both call sites, and so does the `isInit = true` branch that skips the request, because `init` and `checkInit` treat those surroundings differently.

Both captured values, the `tag` and `listener` parameters, are effectively final, so the lambda can use them. `isInit` is a field, as before. The comment in `init` about the server failure and cache fallback moves into the new method's doc, since that is where the behaviour now lives. The comment that says `isInit` may still be false when `init` returns stays true as it is.

Here are two examples. First, the server fails and a cached config exists. Under the present lines, `init` applies the cache, sets `isInit` to true and logs nothing. Under the new lines it does the same, but first it logs "[AccountInternal|init] getConfig fail: start use cache". `checkInit` in the same situation logs "[AccountInternal|checkInit] getConfig fail: start use cache", applies the cache and reports true, both before and after. Second, the server returns success with null data and there is no cache. Both before and after, `init` logs "[AccountInternal|init] getConfig fail: plz check server" and leaves `isInit` false. `checkInit` reports false to its listener and then logs the same message under its own tag.

Nothing that callers reach changes. `init` and the flow methods keep their signatures, `OnCheckInitListener` is untouched, and every flow still gets its readiness answer from `checkInit`. The new method is private.

A test should stub `getConfig` for three outcomes: success with data, failure with a cache present, and failure with no cache. For each, it should check the config passed to `ConfigManager`, the value of `isInit` and the listener's answer. It should also check that a second `init` call still issues a new request. That last check guards against the early-return shortcut I decided against.

@@ -72,22 +72,7 @@
         // When no HTTP request is needed, readiness is set right here; otherwise isInit is set
         // from the response callback, so it may still be false when init returns.
         if (ConfigManager.getInstance().isNeedHttpRequest()) {
-            FPAccountAPI.getConfig(result -> {
-                if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
-                    ConfigManager.getInstance().setConfig(result.data);
-                    isInit = true;
-                } else {
-                    // A server failure or empty data falls back to the cached config; with no
-                    // cache, isInit stays false and the next flow call retries through checkInit.
-                    FPConfig fpConfig = ConfigManager.getInstance().getFpConfigCache();
-                    if (fpConfig == null) {
-                        FunLog.e("[AccountInternal|init] getConfig fail: plz check server");
-                    } else {
-                        ConfigManager.getInstance().setConfig(fpConfig);
-                        isInit = true;
-                    }
-                }
-            });
+            requestConfig("init", null);
         } else {
             isInit = true;
         }
@@ -110,29 +95,39 @@
             if (listener != null) listener.onResult(true);
         } else {
             if (ConfigManager.getInstance().isNeedHttpRequest()) {
-                FPAccountAPI.getConfig(result -> {
-                    if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
-                        ConfigManager.getInstance().setConfig(result.data);
-                        isInit = true;
-                        if (listener != null) listener.onResult(true);
-                    } else {
-                        FPConfig fpConfig = ConfigManager.getInstance().getFpConfigCache();
-                        if (fpConfig == null) {
-                            if (listener != null) listener.onResult(false);
-                            FunLog.e("[AccountInternal|checkInit] getConfig fail: plz check server");
-                        } else {
-                            FunLog.e("[AccountInternal|checkInit] getConfig fail: start use cache");
-                            ConfigManager.getInstance().setConfig(fpConfig);
-                            isInit = true;
-                            if (listener != null) listener.onResult(true);
-                        }
-                    }
-                });
+                requestConfig("checkInit", listener);
             } else {
                 isInit = true;
                 if (listener != null) listener.onResult(true);
             }
         }
+    }
+
+    /**
+     * Fetches the server config and applies it. A server failure or empty data falls back to the
+     * cached config; with no cache, isInit stays false and the next flow call retries through
+     * checkInit. The listener, which may be null, hears whether a config was applied, and tag
+     * names the caller in the log lines.
+     */
+    private void requestConfig(String tag, AccountInternal.OnCheckInitListener listener) {
+        FPAccountAPI.getConfig(result -> {
+            if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS && result.data != null) {
+                ConfigManager.getInstance().setConfig(result.data);
+                isInit = true;
+                if (listener != null) listener.onResult(true);
+            } else {
+                FPConfig fpConfig = ConfigManager.getInstance().getFpConfigCache();
+                if (fpConfig == null) {
+                    if (listener != null) listener.onResult(false);
+                    FunLog.e("[AccountInternal|" + tag + "] getConfig fail: plz check server");
+                } else {
+                    FunLog.e("[AccountInternal|" + tag + "] getConfig fail: start use cache");
+                    ConfigManager.getInstance().setConfig(fpConfig);
+                    isInit = true;
+                    if (listener != null) listener.onResult(true);
+                }
+            }
+        });
     }
 
     /**
